Destination labels in the medicine cabinet navigation can contain argument placeholders such as `{name}`, but the toolbar shows them literally, braces included. The toolbar title should show the value of the matching argument instead, so that a detail screen can name the item it displays. Labels without placeholders must look the same as today, and a placeholder with no matching value should stay as written.

The listener registered with `addOnDestinationChangedListener` receives the controller, the destination and the arguments, but it uses only the destination. It assigns `destination.label` directly to the toolbar's `title`. A label is static text from the navigation graph, so anything that varies per visit has to come from the arguments, and the listener discards them. The placeholder form `{name}` is the usual convention for labels in the navigation library. Nothing in this listener interprets it, however, so the raw text reaches the user.

The listener is the right place for this, because it already receives the label and the arguments together each time the destination changes. Setting the title from each fragment would spread the job over several screens and compete with this assignment. The navigation library has its own toolbar helpers, but adopting them would also affect the icon and click handling that `setupToolbar` configures itself. The library's label-filling function depends on the navigation version, which I would have to check first. A small private function that takes the label and the `Bundle?` is enough, and it leaves the rest of the toolbar setup alone.

Take the label "Details: {item}" with `item` set to "Vitamin C". At present the title is "Details: {item}"; afterwards it is "Details: Vitamin C". A label such as "Overview" gives "Overview" in both cases. I return the original `CharSequence` when there is no placeholder, because `Regex.replace` always produces a plain `String` and would drop any styling the label carries. A null label also passes through unchanged, so a destination without a label still assigns null to the title.

The remaining cases concern values that are not there. If the arguments are null, if the key is absent, or if its value is null, the placeholder stays as it is written, which matches what the toolbar shows today. Throwing an exception would be stricter, but a wrong title is a poor reason to crash this screen. Non-string values go through `toString()`, so an `Int` argument of 3 appears as "3". This also means that an argument holding a string resource id would show its number, and I accept that limit. Because the replacement uses the lambda form of `replace`, a value containing a dollar sign or a backslash is inserted literally. Reading a value of unknown type needs the untyped `Bundle.get`, which is deprecated on newer platform levels, so I suppress that warning on this one function.

Tests should pin down the filled label, a label with two placeholders of which only one has a value, a label without placeholders, and null arguments. It is also worth navigating to the same destination twice with different arguments and then going back. The title should follow the arguments each time, since it is computed from whatever the listener receives on that call and nothing is remembered between calls.

@@ -102,9 +102,10 @@
         toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_bold)
             setNavigationIconTint(MaterialColors.getColor(this, R.attr.fgBrandBase))
-            // The toolbar title follows the label of each new destination.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                title = destination.label
+            // The toolbar title follows the label of each new destination, with the label's
+            // placeholders filled in from the arguments of that destination.
+            navController.addOnDestinationChangedListener { _, destination, arguments ->
+                title = fillPlaceholders(destination.label, arguments)
             }
             setTitleCentered(true)
             setSupportActionBar(this)
@@ -115,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Replaces each "{name}" in the label with the argument of that name. A placeholder without a
+     * value stays as written, and a label without placeholders is returned as is, so it keeps any
+     * styling.
+     */
+    @Suppress("DEPRECATION") // The type of the argument is unknown, so the untyped get is needed.
+    private fun fillPlaceholders(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { placeholder ->
+            val name = placeholder.groupValues[1]
+            arguments.get(name)?.toString() ?: placeholder.value
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches "{name}" and captures the name.
+         */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
